The 同城推荐 switch on the settings screen can be changed before the server's value has loaded. The change then shows on the switch but is never sent. A change the server refuses in a normal response also stays on screen, and quick repeated changes can leave the switch and server disagreeing.

The switch should accept a change only when the current account's value is known and no save is running. A tap made too early should fetch the value, then ask for confirmation. Refused saves should revert with a message. Late answers for an earlier account or a closed screen must not touch the switch.

The row handler for `accountLayout` opens a confirm dialog and, on 确认, flips `accountNoticeSwitch`. The flip only reaches the server through `locationCheckListener`, and the comment in that block says it fires once `applyStudentInfo` has attached it. So until `getUserStudentStatus` has succeeded, the row looks fully usable, but confirming it sends nothing.

Take an account whose `isOpenLocation` is 0, and assume the switch starts off. The user taps the row before the answer arrives, reads the 开启后 message and confirms. Under the present lines the switch goes on, no listener is attached and no request leaves. When the answer arrives, `applyStudentInfo` sets the switch back to off without a word. If the load fails instead, `onFailure` only shows a toast, so the switch stays on and claims a setting that was never saved.

There is a second gap while saving. `setLocationAuth` receives only a listener and no value, so the server probably toggles whatever it has stored. Nothing stops a second change while the first is unanswered. Suppose the switch goes from off to on and back to off, the first request fails and the second succeeds. The failure callback sets the switch to `!isChecked`, which is false, while a toggling server has moved from 0 to 1. The screen then says off and the server says on.

The third gap is in `onSuccess` of that request, which has an empty body. The student status callback checks `respond.isResult` before it trusts a response, so a response can evidently arrive and still be a refusal. For the location setting such a refusal is ignored, and the switch keeps the value the user wanted.

All three gaps have the same cause: the screen does not record whether the switch mirrors a server value. I want that recorded explicitly, as one small state with four values: unknown, loading, ready and saving. Several booleans would allow combinations that make no sense, such as loading and saving at once, and every handler would have to check them in the right order. With `LocationSyncState`, only `READY` lets a change through, and `renderLocationRow` derives the enabled flag and the dimming of the switch from that one field.

A simpler option is to attach the listener in `initView`, so that an early confirm does send a request. That is worse, because the dialog text and the flip would still be based on a value nobody has read. With a request that carries no value, it could switch off a setting that the user believes they are switching on. The value has to be known before the question is asked.

I also do not want an early tap to be a dead end. In `UNKNOWN` or `LOADING`, the tap shows a short waiting toast, remembers that the user wants to change the setting, and calls `loadStudentStatus`, which returns at once if a load is already running. When the value arrives, the dialog opens with the correct message. For the account with value 0, the new sequence is: the tap starts or joins the load, the switch settles on off, the 开启后 dialog appears, and confirming sends exactly one request. A failed load returns the state to `UNKNOWN`, so the next tap tries again instead of waiting for another resume.

Opening a dialog from a network callback needs care, because `show` on a fragment manager throws once the activity state has been saved. So I check `supportFragmentManager.isStateSaved` first and drop the pending dialog if the user has already moved away. The remembered tap is cleared on every outcome, whether success, failure or account change, so a dialog cannot appear long after the tap that asked for it.

The confirm button itself needs a correction. It currently flips the switch from whatever state it has at that moment, which need not match the message the user read. I capture the target value and the account session when the dialog is built. On confirm, the target is applied only if the session is unchanged and the state is `READY`. If the switch already has the target value, `setChecked` changes nothing, so no request goes out.

Account changes bring in stale answers. Today `REFRESH_LOGIN_UI` only sets `studentInfo` to null, so a response already on its way for the previous account can still be applied afterwards. A counter that goes up on every reset, and that both requests capture when they start, lets the callbacks recognise an outdated answer. The same reset belongs in the logged-out branch of `refreshAccountViews`. After a refresh event the switch is locked straight away, while the remaining rows still wait for the next resume as they do now.

Leaving the screen during a save is a separate case. The obvious move is to put the save's subscription into `mDisposable`, as the status request does. However, `onDestroy` clears that container, so pressing back right after confirming could cancel a change the user has just approved. Today the save is left to run, and I keep it that way. Raising the counter in `onDestroy` is enough to stop its answer from touching the views. The failure toast is still shown, so the user learns that the change did not go through.

With changes held during `SAVING`, finishing a save becomes simple. A confirmed response keeps `isChecked`, while a refusal or a failure restores `!isChecked`. The result is always written through one helper that detaches the listener, sets the value and attaches the listener again, so mirroring the server never sends another request. The refusal gets its own message, because the code here reads no message text from `ResultBean`. I treat a null response as a refusal too, since it confirms nothing.

One cost remains. If the switch takes touches itself, a disabled switch swallows a tap made exactly on it, so an early tap there starts no load, although the rest of the row does. I accept that, because today the same tap shows a change that is never sent. The loading state also relies on `RequestListener` always reporting success or failure. That is probably so, but it should be checked, because otherwise the row would stay in `LOADING` until the account state is reset.

Tests should pin down the transitions with a fake `ApiClient2`. A tap before the load must send no `setLocationAuth`, and it must open the dialog with the text that matches the loaded value. Two quick changes must produce one request. A response with `isResult` false must restore the previous value without a second request. A status answer that arrives after `REFRESH_LOGIN_UI` must leave `studentInfo` null, and a save that finishes after `onDestroy` must not touch the switch. The entry point, `launchActivity`, which `MineFragment` and `MsgPopupMenu` call, needs no new argument for any of this.

@@ -4,8 +4,9 @@
  * which measures the cache, shows or hides the login-only rows, and calls loadStudentStatus while
  * studentInfo is null. On success, applyStudentInfo stores the result, shows or hides the student
  * row and sets the location switch. Whenever code sets that switch, its listener is detached
- * first, so only user or dialog changes reach setLocationAuth. A RefreshEvent with
- * REFRESH_LOGIN_UI clears studentInfo, so the next resume fetches it again.
+ * first, so only user or dialog changes reach setLocationAuth. LocationSyncState locks the switch
+ * until the server value is known, and again while a change is being saved. A RefreshEvent with
+ * REFRESH_LOGIN_UI clears studentInfo and locks the switch, so the next resume fetches it again.
  */
 package com.meltetec.study.ui.setting
 
@@ -67,6 +68,27 @@
      * finishes.
      */
     var cacheSize: Long = 0
+
+    /**
+     * How far the location switch can be trusted. Only READY accepts a change: UNKNOWN has no
+     * server value, LOADING waits for one, and SAVING waits for the answer to setLocationAuth.
+     */
+    private enum class LocationSyncState { UNKNOWN, LOADING, READY, SAVING }
+
+    private var locationSyncState = LocationSyncState.UNKNOWN
+
+    /**
+     * True when the location row was tapped before its value was known; the confirm dialog then
+     * opens as soon as the value arrives.
+     */
+    private var confirmAfterLoad = false
+
+    /**
+     * Goes up whenever the account data is reset or the screen is destroyed. A request remembers
+     * the value it started with, and its answer is not applied once the two differ.
+     */
+    private var accountSession = 0
+
     override fun initView() {
         TitleBarOnlyBinding.bind(binding.root).apply {
             titleBar.setTitle("设置")
@@ -90,21 +112,47 @@
 
         binding.accountLayout.clickWithTrigger {
             //同城推荐开关
-            val isChecked: Boolean = !binding.accountNoticeSwitch.isChecked
-            val message = if (isChecked) "开启后，我们将把您推荐给同城的人" else "关闭后，你的信息将不会在同城页展示"
-            val simpleDialog = TipsAlertDialog()
-            simpleDialog.setTitle(getString(R.string.local_city_recommend_enable))
-            simpleDialog.setMessage(message)
-            simpleDialog.setNegativeButtonColor(getColor(R.color.color_606060))
-            simpleDialog.setNegativeButton("取消", null)
-            simpleDialog.setPositiveButton("确认") {
-                // The switch is flipped from its state when the user confirms, and the change
-                // fires locationCheckListener once applyStudentInfo has attached it.
-                binding.accountNoticeSwitch.setChecked(!binding.accountNoticeSwitch.isChecked)
-            }
-            simpleDialog.show(supportFragmentManager, "tips")
-        }
-
+            onLocationRowClick()
+        }
+        // Nothing is loaded yet, so the switch starts locked.
+        renderLocationRow()
+    }
+
+    /**
+     * The row stays tappable in every state, so a tap after a failed load can start a new one.
+     */
+    private fun onLocationRowClick() {
+        when (locationSyncState) {
+            LocationSyncState.UNKNOWN, LocationSyncState.LOADING -> {
+                confirmAfterLoad = true
+                ToastHelper.showText("正在获取当前设置，请稍候")
+                loadStudentStatus()
+            }
+            LocationSyncState.SAVING -> ToastHelper.showText("正在保存设置，请稍候")
+            LocationSyncState.READY -> showLocationConfirmDialog()
+        }
+    }
+
+    /**
+     * Only called in READY, so the message is based on a value the server has confirmed.
+     */
+    private fun showLocationConfirmDialog() {
+        val session = accountSession
+        val isChecked: Boolean = !binding.accountNoticeSwitch.isChecked
+        val message = if (isChecked) "开启后，我们将把您推荐给同城的人" else "关闭后，你的信息将不会在同城页展示"
+        val simpleDialog = TipsAlertDialog()
+        simpleDialog.setTitle(getString(R.string.local_city_recommend_enable))
+        simpleDialog.setMessage(message)
+        simpleDialog.setNegativeButtonColor(getColor(R.color.color_606060))
+        simpleDialog.setNegativeButton("取消", null)
+        simpleDialog.setPositiveButton("确认") {
+            // Applies the value the message described, and only while it still concerns the same
+            // account. The change fires locationCheckListener.
+            if (session == accountSession && locationSyncState == LocationSyncState.READY) {
+                binding.accountNoticeSwitch.isChecked = isChecked
+            }
+        }
+        simpleDialog.show(supportFragmentManager, "tips")
     }
 
     override fun onClick(view: View?) {
@@ -212,25 +260,45 @@
     }
 
     /**
-     * The subscription goes into mDisposable so onDestroy clears it. Failures only show a toast,
-     * and a response is applied only when isResult is true; null data is then ignored by
-     * applyStudentInfo.
+     * The subscription goes into mDisposable so onDestroy clears it. A response is applied only
+     * when isResult is true and it carries data; any other outcome leaves the location switch
+     * locked until the next load. Does nothing while a load is already running.
      */
     private fun loadStudentStatus() {
+        if (locationSyncState == LocationSyncState.LOADING) {
+            return
+        }
+        val session = accountSession
+        locationSyncState = LocationSyncState.LOADING
+        renderLocationRow()
         ApiClient2.getUserStudentStatus(object : RequestListener<ResultBean<UserStudentBean>>() {
             override fun onDisposable(disposable: Disposable) {
                 mDisposable.add(disposable)
             }
 
             override fun onFailure(msg: String?) {
+                if (session == accountSession) {
+                    markLocationUnknown()
+                }
                 ToastHelper.showText(msg)
             }
 
 
             override fun onSuccess(respond: ResultBean<UserStudentBean>?) {
-                if (respond != null && respond.isResult) {
-                    applyStudentInfo(respond.data)
-                }
+                // The account changed while the request was running.
+                if (session != accountSession) {
+                    return
+                }
+                val info = if (respond != null && respond.isResult) respond.data else null
+                if (info != null) {
+                    applyStudentInfo(info)
+                    return
+                }
+                // Only a user who tapped the row is waiting for an answer.
+                if (confirmAfterLoad) {
+                    ToastHelper.showText("获取设置失败，请重试")
+                }
+                markLocationUnknown()
             }
         })
     }
@@ -240,30 +308,86 @@
      *
      */
     private val locationCheckListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        saveLocationAuth(isChecked)
+    }
+
+    /**
+     * setLocationAuth carries no value, so two overlapping requests could leave the switch and the
+     * server on different values. SAVING locks the switch until the answer is in.
+     */
+    private fun saveLocationAuth(isChecked: Boolean) {
+        val session = accountSession
+        locationSyncState = LocationSyncState.SAVING
+        renderLocationRow()
         ApiClient2.setLocationAuth(object: RequestListener<ResultBean<Any>>() {
+            // Not added to mDisposable, so leaving the screen does not cancel a confirmed change.
             override fun onDisposable(disposable: Disposable) {
             }
 
             override fun onSuccess(respond: ResultBean<Any>?) {
-
-            }
-
-            // On failure the switch is put back to its previous value. The listener is detached
-            // around that change so the revert does not send another request, then reattached.
+                val saved = respond != null && respond.isResult
+                finishLocationSave(session, if (saved) isChecked else !isChecked)
+                if (!saved) {
+                    ToastHelper.showText("设置未保存，请重试")
+                }
+            }
+
             override fun onFailure(msg: String?) {
-                binding.accountNoticeSwitch.setOnCheckedChangeListener(null)
-                binding.accountNoticeSwitch.isChecked = !isChecked
-                binding.accountNoticeSwitch.setOnCheckedChangeListener(locationCheckListener)
+                finishLocationSave(session, !isChecked)
                 ToastHelper.showText(msg)
             }
 
         })
+    }
+
+    /**
+     * Shows the value the server now holds and unlocks the switch, unless the account or the
+     * screen has gone in the meantime.
+     */
+    private fun finishLocationSave(session: Int, checked: Boolean) {
+        if (session != accountSession) {
+            return
+        }
+        setLocationSwitch(checked)
+        locationSyncState = LocationSyncState.READY
+        renderLocationRow()
+    }
+
+    /**
+     * The listener is detached around the change, so showing a server value never sends a request.
+     */
+    private fun setLocationSwitch(checked: Boolean) {
+        binding.accountNoticeSwitch.setOnCheckedChangeListener(null)
+        binding.accountNoticeSwitch.isChecked = checked
+        binding.accountNoticeSwitch.setOnCheckedChangeListener(locationCheckListener)
+    }
+
+    private fun renderLocationRow() {
+        val ready = locationSyncState == LocationSyncState.READY
+        binding.accountNoticeSwitch.isEnabled = ready
+        binding.accountNoticeSwitch.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun markLocationUnknown() {
+        confirmAfterLoad = false
+        locationSyncState = LocationSyncState.UNKNOWN
+        renderLocationRow()
+    }
+
+    /**
+     * Forgets everything loaded for the current account and outdates its running requests.
+     */
+    private fun resetAccountState() {
+        accountSession++
+        studentInfo = null
+        markLocationUnknown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing mDisposable drops any request still pending, including loadStudentStatus, so
-        // its callback no longer touches views.
+        // Clearing mDisposable drops a pending loadStudentStatus. A pending setLocationAuth runs
+        // on, but the new session number keeps its answer away from the views.
+        accountSession++
         mDisposable.clear()
     }
 
@@ -298,7 +422,7 @@
             binding.accountLayout.gone()
             binding.emailWeChatLayout.gone()
             binding.weChatLine.gone()
-            studentInfo = null
+            resetAccountState()
         } else {
             binding.accountHeader.text = "退出账号"
             binding.accountNoticeLayout.visible()
@@ -320,7 +444,8 @@
                 binding.weChatLine.visible()
             }
             // The request is made only while nothing is cached, so after one successful load,
-            // later resumes reuse the stored studentInfo.
+            // later resumes reuse the stored studentInfo. A resume during a running load starts no
+            // second one, because loadStudentStatus returns early.
             if (studentInfo == null) {
                 loadStudentStatus()
             }
@@ -328,14 +453,14 @@
     }
 
     /**
-     * Only clears the cached student data on the main thread; the views update at the next
-     * onResume through refreshAccountViews.
+     * Clears the cached student data on the main thread and locks the location switch at once; the
+     * other views update at the next onResume through refreshAccountViews.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent?) {
         event?.let {
             if (it.code == RefreshEvent.REFRESH_LOGIN_UI) {
-                studentInfo = null
+                resetAccountState()
             }
         }
     }
@@ -367,12 +492,10 @@
     }
 
     /**
-     * Null data is ignored, which leaves the earlier studentInfo and view state as they were.
-     */
-    private fun applyStudentInfo(info: UserStudentBean?) {
-        if (info == null) {
-            return
-        }
+     * Stores the loaded data, unlocks the location switch, and opens the confirm dialog if the
+     * location row was tapped while the data was still missing.
+     */
+    private fun applyStudentInfo(info: UserStudentBean) {
         studentInfo = info
         if (info.studentStatus == 1) {
             binding.emailWeChatLayout.gone()
@@ -382,12 +505,18 @@
             binding.weChatLine.visible()
         }
 
-        // The listener is detached while the server value is applied (1 means checked), so loading
-        // data never sends setLocationAuth. It is then attached again for user changes.
-        binding.accountNoticeSwitch.setOnCheckedChangeListener(null)
-        binding.accountNoticeSwitch.isChecked = info.isOpenLocation == 1
-        binding.accountNoticeSwitch.setOnCheckedChangeListener(locationCheckListener)
-
+        // 1 means checked.
+        setLocationSwitch(info.isOpenLocation == 1)
+        locationSyncState = LocationSyncState.READY
+        renderLocationRow()
+
+        if (confirmAfterLoad) {
+            confirmAfterLoad = false
+            // A dialog cannot be shown once the activity state is saved, so the tap is dropped.
+            if (!supportFragmentManager.isStateSaved) {
+                showLocationConfirmDialog()
+            }
+        }
     }
 
     override fun useEventBus(): Boolean {
